The surface view only passes surface lifecycle events to a render callback that is already registered when they fire. If the callback is registered after the surface exists, for example when a player is attached to a view that has been on screen for a while, it never learns about that surface. The player then has nothing to bind to until the surface is destroyed and created again, so video stays black. A callback registered late should be brought up to date at once: told that the surface exists and given its last known format and size.

Today `setRenderCallback` only stores the callback in `mRenderCallback`. The inner `InternalSurfaceHolderCallback` forwards `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed` to whatever callback is in that field at the moment of the event. The field comment on `mRenderCallback` says so plainly: events that arrive before registration are dropped. Nothing remembers whether a surface is alive, so a callback installed after `surfaceCreated` and `surfaceChanged` have fired gets no call at all.

This is a real gap. A SurfaceView creates its surface soon after it is attached to a visible window, and that timing has nothing to do with when the wrapping view hands over a callback. The wrapping view builds `SurfaceViewImpl` in its own constructor and passes the callback later through `setRenderCallback`, so the order depends on how the caller sets up playback. When a player is created after the view is laid out, its callback arrives too late. `bindPlayer` is never reached and the player has no display.

I want the view to remember the state of the live surface and replay it to a newly registered callback. The inner holder callback is the natural place for that state because it already sees every event. It gets a `SurfaceHolder` reference that is non-null only while a surface exists, a flag saying whether `surfaceChanged` has reported a format and size for that surface, and the last format, width and height.

For this to work the outer class needs to reach the instance it registered. The constructor currently passes an anonymous `new InternalSurfaceHolderCallback()` to `addCallback`. I keep it in a final field instead and register that same object. The constructor stays private, and registration still happens once in the constructor.

`setRenderCallback` then stores the callback and asks the inner callback to replay. The replay does nothing when no surface exists, so registering before the surface appears behaves exactly as now. When a surface does exist, the callback first gets `onSurfaceCreated` with width and height 0. If a size is already known, it then gets `onSurfaceChanged` with the stored format, width and height. Each call gets a fresh `InternalRenderHolder`, as the live events do. So a late callback sees the same sequence and the same arguments an early one would have seen, and one contract covers both cases.

I thought about passing the known size to `onSurfaceCreated` during replay, since it is available by then. I rejected it. The comment in `surfaceCreated` explains that created always goes out with 0, 0 and the real size comes with `surfaceChanged`. Callbacks written against that rule would see a different kind of created event depending on timing, and they gain nothing from it.

I also thought about telling the previous callback that the surface is gone when it is replaced, by sending it `onSurfaceDestroy`. That looks tidy but is dangerous. A callback that reacts to destroy by calling `release()` on the holder would release the real `Surface` through `getSurface().release()` while the view is still using it. Replacing a callback therefore stays silent towards the old one, as it is today.

One guard is needed: registering the callback that is already installed must not replay. Otherwise a caller who sets the same callback twice would get a second created/changed pair and probably bind its player again. Today that second call changes nothing, and with the identity check it still changes nothing. Passing null only clears the field and replays nothing.

The order of state updates inside the events matters. In `surfaceCreated` I record the holder and reset the size flag and values before dispatching. A surface that is created again must not carry the previous surface's size into a replay that happens before its own `surfaceChanged`. In `surfaceChanged` I record format and size before fixing the buffer size, requesting layout and dispatching, so anything registered from inside those calls already sees the new values. In `surfaceDestroyed` I clear the state before dispatching `onSurfaceDestroy`. A callback registered from inside that handler, or any time afterwards, then correctly gets nothing until a new surface appears.

Here are two examples. Say the surface was created and `surfaceChanged` reported format F with 1080 by 608, and only then `setRenderCallback(cb)` is called. Today `cb` gets no call, and it still gets none until the surface is recreated. With the change, `cb` immediately gets `onSurfaceCreated(holder, 0, 0)` and then `onSurfaceChanged(holder, F, 1080, 608)`, so it can call `bindPlayer` right away. In the second case, `setRenderCallback(cb)` happens while the view is not attached and no surface exists. Both today and afterwards nothing is dispatched at registration. `cb` later gets the live events as they happen.

A narrower window exists between `surfaceCreated` and `surfaceChanged`. A callback registered there gets only the created replay, and the change then reaches it live through the normal path. That gives exactly one created and one changed, with no duplicates.

Threading does not change. The SurfaceHolder callbacks run on the main thread, and `setRenderCallback` is probably called from the main thread by the wrapping view as well. So the new fields need no synchronisation, in the same way `mRenderCallback` has none today. Holding a strong reference to the SurfaceHolder inside the view's own inner callback keeps nothing alive longer than the view, because the holder belongs to the view anyway. The `InternalRenderHolder` objects handed out still hold only weak references.

The comments have to follow. The field comment on `mRenderCallback` says early events are dropped, and that becomes false. The file header and the inner class comment should say that the inner callback remembers the live surface and replays it to a late callback.

A test should pin down four things. With the surface created and changed, registering a callback yields exactly one created call with 0, 0 followed by one changed call with the stored values. Registering the same callback again yields no further calls. After `surfaceDestroyed`, registering yields nothing. After a destroy and a new create without a change, only created is replayed, with no stale size.

@@ -2,8 +2,10 @@
  * Draws video into a SurfaceView whose measured size comes from a RenderMeasure fed with video
  * size, sample aspect ratio and container aspect ratio. Each of those setters stores its value and
  * requests a new layout. Surface lifecycle events from the SurfaceHolder reach the registered
- * IRenderCallback through an inner callback, each wrapped in a fresh InternalRenderHolder. That
- * holder keeps only weak references and lets a player attach to the surface, falling back to the
+ * IRenderCallback through an inner callback, each wrapped in a fresh InternalRenderHolder. The
+ * inner callback also remembers the live surface, so a callback registered after the surface
+ * appeared is told about it at once. Each InternalRenderHolder keeps only weak references and
+ * lets a player attach to the surface, falling back to the
  * SurfaceView itself when setting the holder as display fails.
  */
 package com.media.video.surface;
@@ -29,10 +31,18 @@
     final String TAG = "SurfaceViewImpl";
 
     /**
-     * Null until setRenderCallback is called; every lifecycle handler checks it, so events that
-     * arrive before registration are dropped.
+     * Null until setRenderCallback is called; every lifecycle handler checks it. Events that fire
+     * before registration are not lost: if a surface exists when a callback is registered, the
+     * callback receives onSurfaceCreated and, once the size is known, onSurfaceChanged with the
+     * last reported format and size.
      */
     private IRenderCallback mRenderCallback;
+
+    /**
+     * The single SurfaceHolder callback registered in the constructor; it also keeps the state of
+     * the live surface so it can be replayed to a callback registered later.
+     */
+    private final InternalSurfaceHolderCallback mSurfaceCallback;
 
     private RenderMeasure mRenderMeasure;
 
@@ -49,7 +59,8 @@
         // in the normal hierarchy stay visible over the video.
         setZOrderMediaOverlay(true);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        getHolder().addCallback(new InternalSurfaceHolderCallback());
+        mSurfaceCallback = new InternalSurfaceHolderCallback();
+        getHolder().addCallback(mSurfaceCallback);
         getHolder().setFormat(PixelFormat.TRANSLUCENT);
         // The buffer follows the layout size only until surfaceChanged pins it with setFixedSize.
         getHolder().setSizeFromLayout();
@@ -65,10 +76,21 @@
         setMeasuredDimension(mRenderMeasure.getMeasureWidth(), mRenderMeasure.getMeasureHeight());
     }
 
-    /** Register callbacks to be invoked when the surface's lifecycle events occur. */
+    /**
+     * Register callbacks to be invoked when the surface's lifecycle events occur. If a surface
+     * already exists, the new callback is told about it right away, so a player can bind without
+     * waiting for the surface to be recreated. Registering the current callback again does
+     * nothing, and a replaced callback is not notified.
+     */
     @Override
     public void setRenderCallback(IRenderCallback callback) {
+        if (callback == mRenderCallback) {
+            return;
+        }
         mRenderCallback = callback;
+        if (callback != null) {
+            mSurfaceCallback.dispatchCurrentState(callback);
+        }
     }
 
     /**
@@ -136,14 +158,46 @@
 
     /**
      * Created and registered once on the holder in the constructor, and turns each SurfaceHolder
-     * event into the matching IRenderCallback call.
+     * event into the matching IRenderCallback call. It also records the live surface, its format
+     * and its size, so the same events can be replayed to a callback registered later.
      */
     public class InternalSurfaceHolderCallback implements SurfaceHolder.Callback {
+        /** Holder of the live surface; null while no surface exists. */
+        private SurfaceHolder mSurfaceHolder;
+        /** True once surfaceChanged has reported a format and size for the live surface. */
+        private boolean mIsFormatChanged;
+        private int mFormat;
+        private int mWidth;
+        private int mHeight;
+
         private InternalSurfaceHolderCallback() {
         }
 
+        /**
+         * Tells a newly registered callback about the live surface, in the same order and with
+         * the same arguments as the live events: onSurfaceCreated with 0, 0, then onSurfaceChanged
+         * if a format and size have been reported. Does nothing when no surface exists.
+         */
+        void dispatchCurrentState(@NonNull IRenderCallback callback) {
+            SurfaceHolder holder = mSurfaceHolder;
+            if (holder == null) {
+                return;
+            }
+            callback.onSurfaceCreated(new InternalRenderHolder(SurfaceViewImpl.this, holder), 0, 0);
+            if (mIsFormatChanged) {
+                callback.onSurfaceChanged(new InternalRenderHolder(SurfaceViewImpl.this, holder), mFormat, mWidth, mHeight);
+            }
+        }
+
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // A new surface starts without a known size, so no stale size from an earlier surface
+            // can be replayed before its own surfaceChanged arrives.
+            mSurfaceHolder = holder;
+            mIsFormatChanged = false;
+            mFormat = 0;
+            mWidth = 0;
+            mHeight = 0;
             if (mRenderCallback != null) {
                 // Width and height go out as 0 because the holder reports the surface size only in
                 // surfaceChanged.
@@ -153,6 +207,13 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // Recorded before anything is dispatched, so a callback registered from here on gets
+            // the new values when it is replayed.
+            mSurfaceHolder = holder;
+            mIsFormatChanged = true;
+            mFormat = format;
+            mWidth = width;
+            mHeight = height;
             // 将缓冲区尺寸固定为新的宽高
             getHolder().setFixedSize(width,height);
             // The view is measured again after the buffer size is pinned, and the callback then
@@ -165,6 +226,13 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
+            // Cleared first: a callback registered from now on gets nothing until a new surface
+            // is created.
+            mSurfaceHolder = null;
+            mIsFormatChanged = false;
+            mFormat = 0;
+            mWidth = 0;
+            mHeight = 0;
             if (mRenderCallback != null) {
                 mRenderCallback.onSurfaceDestroy(new InternalRenderHolder(SurfaceViewImpl.this, holder));
             }
